The recent work-spec query always returns every matching row. It returns every row whose last_enqueue_time is at or after the bound and whose state is one of the three listed codes. A caller that only needs the newest few entries, for example to show a short history, still pays for reading and building an i05 for every match, and it then has to trim the list itself. It should be possible to ask for at most a given number of the most recently enqueued rows. Building the task the usual way must keep returning the full list exactly as it does today.

Today the default branch of invoke sends one fixed SQL string to Q. It selects from workspec with a lower bound on last_enqueue_time and a fixed state filter, and it orders by last_enqueue_time descending. It binds the bound as parameter 1, resolves every column index, then walks the whole cursor, adding one i05 per row to an ArrayList. Nothing in the class caps how many rows come back. The only knobs are the two final fields, sourceType fixed at 5 and sourceValue fixed at 0L. The class has no constructor of its own, so every instance is identical.

The need follows from that ordering. Because the rows already arrive newest first, "the newest N" is the only natural cut. A caller can take it today only by materialising the whole list and discarding the tail. Each discarded row still decodes two blobs through ap0.m, a network request through vn6.t and a content-URI set through vn6.b, and it still allocates a ti0 and an i05. For a large workspec table with a generous bound, that is real waste.

I want the cap to be chosen when the object is built rather than per call. invoke takes a single Object argument, and the default branch already casts it to fv3. The argument slot is the database handle, so a limit has no place to ride along with it. The class already expresses its configuration as final instance fields. A third final field, maxRows, fits that shape. The final fields with initializers, sourceType and sourceValue, stay untouched. maxRows has no initializer, so constructors can assign it.

Adding a constructor that takes an int would remove the implicit no-argument constructor. Anything that builds the task the usual way would then stop compiling. So I add an explicit no-argument constructor that chains to the new one with -1. The convention is that a negative maxRows means "no limit". That keeps the default instance behaving exactly as it does now. I store the value as given and do not normalise it, because the only test made on it is whether it is zero or more.

There are two ways to enforce the cap. One counts in the while loop and breaks early. The other puts a LIMIT clause in the SQL. I prefer LIMIT. SQLite applies it after ORDER BY, so the database itself hands back only the newest rows, and the cursor never produces the rest. Counting in the loop would still let the query engine prepare those rows. It would also add a second exit from the loop next to the try/finally, which is the part of this method I least want to disturb. The workspec table is probably a SQLite database behind Q, given the SQL dialect already in use, so LIMIT with a bound parameter is the natural form.

I also do not want the unlimited case to depend on how the engine treats a negative LIMIT, even though SQLite reads a negative value as no limit. So the query text is chosen conditionally. When maxRows is negative, Q receives exactly the string it receives today, character for character, and only parameter 1 is bound. When maxRows is zero or more, " LIMIT ?" is appended, and maxRows is bound as parameter 2 through the same statement.b call the code already uses for parameter 1. The int widens to whatever b takes, just as it does for the bound. The limit goes in as a bound parameter rather than being concatenated into the string, which keeps the SQL a constant shape and leaves the binding style as it is.

Take an example. Suppose five rows match, with last_enqueue_time values 100, 200, 300, 400 and 500, and the bound is 0. Under the present lines the list has five i05 objects in the order 500, 400, 300, 200, 100. With the no-argument constructor under the new lines, the result is identical, because the SQL text and bindings are identical. With new DatabaseTaskLibraryParts(2), the query ends in "LIMIT ?" with 2 bound. The list holds two i05 objects, for 500 and 400, in that order, and rows 300, 200 and 100 are never read or decoded.

Zero is a legitimate limit rather than a special case. new DatabaseTaskLibraryParts(0) produces "LIMIT ?" bound to 0, which yields no rows, so the while loop never runs and the empty ArrayList is returned. The existing comment above the ArrayList says an empty match gives an empty list rather than null. I extend it to say the same holds for a zero limit, so nobody mistakes that path for an error case.

A very large limit such as Integer.MAX_VALUE behaves like no limit in practice, and nothing in the lines needs to treat it specially. Any negative value, not just -1, means no limit, because the test is maxRows >= 0. I document that on the field and the constructor rather than rejecting negatives with an exception. Rejecting them would turn the documented "no limit" value into an error, and it would add a throw path that the class has nowhere else.

Several comments become false or incomplete and have to follow. The comment before the query says "The single ? placeholder is the lower bound". With a limit there are two placeholders, so I reword it to call the bound the first placeholder. It also explains the second one and why LIMIT after ORDER BY keeps the newest rows. The javadoc on invoke says the list "holds one i05 per matching row". That stays true only without a cap, so it gains a clause saying it holds at most maxRows rows when maxRows is zero or more. The file header describes the method as returning the matching rows, newest first, so it gains a sentence about the constructor limit and the unchanged default.

Some things deliberately stay as they are. The case 1 branch does not touch maxRows. The state filter and the ordering are unchanged, and so is the column index resolution and the per-row decoding. The finally block still closes the statement once on every path. The extra bind happens inside the try, after Q has returned. If binding parameter 2 were to throw, the finally still closes the statement, so the limit adds no new way to leak it. sourceType and sourceValue keep their names and values, so anything reading them sees what it sees now.

The class sits outside the build, and nothing in the app creates these kinds. Still, the no-argument constructor keeps every existing construction compiling, and the new int constructor is purely additive. No stored format or table changes. LIMIT only narrows what a read returns and writes nothing back to workspec.

A test should pin down four things. First, the default instance returns all matching rows in descending last_enqueue_time order, and the SQL passed to Q is the original text with no LIMIT. Second, a positive limit smaller than the match count returns exactly that many rows, and they are the newest ones, with parameter 2 bound to the limit. Third, a limit of zero returns an empty, non-null list. Fourth, a limit larger than the match count returns every match. A fake fv3 that records the SQL string and the bound values makes the first two checks direct, without needing a real database.

@@ -5,6 +5,8 @@
  * runs. That branch casts its argument to fv3 and hands the SQL to Q. It resolves every column
  * index once, then walks the rows, building a ti0 constraints object and an i05 for each. The
  * statement is closed in a finally block, so it is released whether the loop finishes or throws.
+ * A row limit given to the constructor caps the list at that many of the newest matching rows; the
+ * no-argument constructor applies no limit and returns every matching row.
  */
 package unnamed;
 
@@ -24,11 +26,33 @@
      */
     public final int sourceType = 5;
     public final long sourceValue = 0L;
+    /**
+     * Largest number of rows the default branch returns. Any negative value means no limit, so
+     * every matching row is returned. Zero or more adds a LIMIT to the query; because LIMIT is
+     * applied after the ORDER BY clause, the rows kept are the most recently enqueued ones.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds the task with no row limit, so invoke returns every matching row.
+     */
+    public DatabaseTaskLibraryParts() {
+        this(-1);
+    }
+
+    /**
+     * Builds the task so that invoke returns at most maxRows of the most recently enqueued matching
+     * rows. A negative maxRows means no limit; zero gives an empty list.
+     */
+    public DatabaseTaskLibraryParts(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     /**
      * The default branch casts the argument to fv3, so any other argument type fails with
      * ClassCastException before the query is built. The returned list holds one i05 per matching
-     * row, in the order the rows arrive.
+     * row, in the order the rows arrive. When maxRows is zero or more, it holds at most maxRows
+     * of them, the most recently enqueued ones.
      */
     public final Object invoke(Object argument) {
         switch (sourceType) {
@@ -37,12 +61,19 @@
                 return null;
             default:
                 fv3 workDb = (fv3) argument;
-                // The single ? placeholder is the lower bound on last_enqueue_time, and the ORDER
+                // The first ? placeholder is the lower bound on last_enqueue_time, and the ORDER
                 // BY clause puts the most recently enqueued rows first, so the list order follows
-                // that clause.
-                lv3 statement = workDb.Q("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // that clause. With a row limit, a second ? after LIMIT caps the row count; since
+                // LIMIT is applied after ORDER BY, the rows kept are the newest ones. Without a
+                // limit the query text and its single binding are left exactly as they were.
+                boolean limited = maxRows >= 0;
+                String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                lv3 statement = workDb.Q(limited ? sql + " LIMIT ?" : sql);
                 try {
                     statement.b(1, value);
+                    if (limited) {
+                        statement.b(2, maxRows);
+                    }
                     // Every index is resolved once here, before the loop, so each row is read by
                     // position rather than by column name.
                     int idIndex = xv1.i(statement, "");
@@ -78,8 +109,8 @@
                     int triggerContentUpdateDelayIndex = xv1.i(statement, "trigger_content_update_delay");
                     int triggerMaxContentDelayIndex = xv1.i(statement, "trigger_max_content_delay");
                     int contentUriTriggersIndex = xv1.i(statement, "content_uri_triggers");
-                    // Starts empty, so a query that matches no rows returns an empty list rather
-                    // than null.
+                    // Starts empty, so a query that matches no rows, including one run with a row
+                    // limit of zero, returns an empty list rather than null.
                     ArrayList arrayList = new ArrayList();
                     while (statement.N()) {
                         String id = statement.G(idIndex);
